Session tracking decides by fixed rules when a pause in activity starts a new session and when it counts as an interruption. The session timeout comes only from the fetched settings, or is 60 seconds without them, and the interruption limit is always one second. An app whose users normally pause for longer gets its sessions split, and it cannot prevent that.

Let whoever schedules the Context-based task set both limits for that run, in milliseconds. Reject a timeout that is not positive and a negative interruption limit. Existing calls from Kotlin and Java must behave as they do today, and the Crashlytics task must be unaffected.

The Context constructor takes an application, an activity name and a timestamp, and the run then compares that timestamp with the last activity time. The difference, interruptionDurationMillis, is checked against two limits. If it is above timeoutSeconds * 1000, the old session is logged and h is replaced with a new SessionInfo. Otherwise, if it is above 1000, h.d goes up by one. A smaller gap does neither.

Neither limit is under the caller's control. timeoutSeconds is settings?.b when fetched settings exist and 60 when they do not, and the 1000 in the second comparison is a literal. An app where a pause of a minute and a half is ordinary, such as a reading or video app, has its sessions cut unless the fetched settings happen to say otherwise. The code that creates the runnable knows the kind of app it serves, so it is the right place to supply these values.

I want the limits to be two optional trailing parameters of the Context constructor, sessionTimeoutMillis and interruptionThresholdMillis. A mutable global on the companion object would also work, but the run executes later than the construction, so a global could change between the two. Values stored in the runnable follow what timestamp and activityName already do. The cost is that every caller that wants a custom limit has to pass it each time, because the limits belong to one run and not to the session held in h.

The timeout is nullable because null has a real meaning here: the caller has no opinion, so the fetched settings or the 60 second fallback decide. When the caller does pass a value, it takes precedence over the settings. The alternative is to let the caller replace only the fallback of 60, but then an explicit choice would silently stop working as soon as settings arrive. The interruption limit has no second source, so a plain Long that defaults to 1000 is enough. That default goes into a named constant, because both constructors need it.

Both options are in milliseconds, although the fetched value is in seconds. The gap itself is in milliseconds and so is the existing interruption limit, and two neighbouring parameters in different units would invite mistakes. The conversion of the fetched value stays as it is, timeoutSeconds * 1000, and the product is only widened to Long afterwards. The product is probably an Int, so a fetched value above 2147483 seconds would wrap today and would still wrap. I leave that alone, because it is a separate question from who chooses the limit. I also keep the settings lookup unconditional, so a run with a custom timeout still performs the same FetchedAppSettingsManager.b call as any other run.

Take a last activity time of 1000000 and a timestamp of 1090000, with no fetched settings. The gap is 90000. Under the present lines the limit is 60000, so the first branch runs and a new SessionInfo replaces h. With a sessionTimeoutMillis of 120000 the first comparison is false, the second one, 90000 above 1000, is true, and h.d goes from 0 to 1 in the same session. Without the option the limit is still 60000, and the result is the same as today.

The second example is a gap of 800. Today it is below both limits, so neither branch runs. With an interruptionThresholdMillis of 500 it is above the threshold and counts as an interruption, while the default of 1000 still ignores it. Both comparisons remain strict, so a gap exactly equal to a limit does not exceed it. A threshold of 0 is therefore meaningful: any positive gap within the timeout counts, and two equal timestamps do not.

Some values make no sense and should fail where they are written, not later on whichever thread executes the runnable. A timeout of 0 or below would make practically every pause a new session, and a negative threshold would count equal timestamps as an interruption. I reject both with require in the constructor, which throws IllegalArgumentException. The defaults pass these checks, so no existing call can start to throw.

I do not reject a threshold that is at or above the timeout. The timeout may come from the fetched settings, which are read only during the run, so the constructor cannot check the pair in general. The outcome is well defined anyway: the timeout comparison comes first, so such a combination simply counts no interruptions. The constructor's comment should say so.

Compatibility needs care in two places. Default arguments alone would keep Kotlin source calls working, but a Java caller, or already compiled code, needs the three-argument constructor to exist in the class. @JvmOverloads on the constructor keeps that signature. The Crashlytics constructor must assign the two new properties as well, because they are vals without initialisers. It gives them null and the default threshold, and only the kind 0 branch reads them. The properties can be private, since nothing outside the class needs them. The header comment and the worked example also have to mention the options, because the example's outcomes hold only when none are given.

Tests should pin down the three gaps of the worked example, 90000, 5000 and 800, both with the defaults and with custom limits. One test should supply fetched settings together with a custom timeout and check that the custom one wins. Others should cover gaps exactly equal to each limit, a threshold of 0, and the rejection of a timeout of 0 and a threshold of -1. A Java call with three arguments is worth keeping as a compile check.

@@ -4,6 +4,9 @@
  * otherwise it compares the new timestamp with h.b and either replaces h after a long gap or bumps
  * h.d after a short one. It then stores the timestamp and calls h.a(). The CrashlyticsCore
  * constructor sets kind 1, which hands its three values to CrashlyticsCore.e.
+ *
+ * The Context constructor also accepts the two limits that separate a long gap from a short one and
+ * a short one from no gap at all. They apply to that run only and have no meaning for kind 1.
  */
 package unnamed
 
@@ -18,6 +21,11 @@
 
 class SessionTrackingRunnable : Runnable {
 
+    companion object {
+        /** A pause has to last longer than this to count as an interruption, unless overridden. */
+        private const val DEFAULT_INTERRUPTION_THRESHOLD_MILLIS = 1000L
+    }
+
     val timestamp: Long
     val activityName: String
     /**
@@ -27,16 +35,48 @@
     val context: Any
     val kind: Int
 
+    /**
+     * Gap after which a kind-0 run starts a new session. Null leaves the choice to the fetched
+     * settings.
+     */
+    private val sessionTimeoutMillis: Long?
+
+    /** Gap above which a kind-0 run counts an interruption of the current session. */
+    private val interruptionThresholdMillis: Long
+
     constructor(context: CrashlyticsCore, timestamp: Long, activityName: String) {
         kind = 1
+        this.sessionTimeoutMillis = null
+        this.interruptionThresholdMillis = DEFAULT_INTERRUPTION_THRESHOLD_MILLIS
         this.context = context
         this.timestamp = timestamp
         this.activityName = activityName
 
     }
 
-    constructor(application: Context, activityName: String, timestamp: Long) {
+    /**
+     * A non-null sessionTimeoutMillis takes precedence over the fetched settings. When it is null,
+     * they decide, or 60 seconds apply without them. The timeout is checked before
+     * interruptionThresholdMillis, so a threshold at or above the timeout means that no
+     * interruption is ever counted.
+     */
+    @JvmOverloads
+    constructor(
+        application: Context,
+        activityName: String,
+        timestamp: Long,
+        sessionTimeoutMillis: Long? = null,
+        interruptionThresholdMillis: Long = DEFAULT_INTERRUPTION_THRESHOLD_MILLIS
+    ) {
+        require(sessionTimeoutMillis == null || sessionTimeoutMillis > 0) {
+            "sessionTimeoutMillis must be positive: $sessionTimeoutMillis"
+        }
+        require(interruptionThresholdMillis >= 0) {
+            "interruptionThresholdMillis must not be negative: $interruptionThresholdMillis"
+        }
         kind = 0
+        this.sessionTimeoutMillis = sessionTimeoutMillis
+        this.interruptionThresholdMillis = interruptionThresholdMillis
         this.timestamp = timestamp
         this.activityName = activityName
         this.context = application
@@ -60,16 +100,20 @@
 
                     if (lastActivityTime != null) {
                         val currentTime = timestamp
-                        // Worked example with no fetched settings: the timeout is 60, so the limit
-                        // is 60000 ms. A gap of 90000 takes the first branch, 5000 the second, and
-                        // 800 neither.
+                        // Worked example with no fetched settings and default limits: the timeout
+                        // is 60, so the limit is 60000 ms. A gap of 90000 takes the first branch,
+                        // 5000 the second, and 800 neither. With a sessionTimeoutMillis of 120000
+                        // and an interruptionThresholdMillis of 500, all three gaps take the
+                        // second branch.
                         val interruptionDurationMillis = currentTime - lastActivityTime
 
                         val settings: FetchedAppSettings? =
                             FetchedAppSettingsManager.b(FacebookSdk.b())
                         val timeoutSeconds = settings?.b ?: 60
+                        val timeoutMillis =
+                            sessionTimeoutMillis ?: (timeoutSeconds * 1000).toLong()
 
-                        if (interruptionDurationMillis > timeoutSeconds * 1000) {
+                        if (interruptionDurationMillis > timeoutMillis) {
                             SessionLogger.c(
                                 activityName,
                                 ActivityLifecycleTracker.h,
@@ -81,7 +125,7 @@
                                 ActivityLifecycleTracker.j
                             )
                             ActivityLifecycleTracker.h = SessionInfo(timestamp, null)
-                        } else if (interruptionDurationMillis > 1000) {
+                        } else if (interruptionDurationMillis > interruptionThresholdMillis) {
                             ActivityLifecycleTracker.h?.d = (ActivityLifecycleTracker.h?.d ?: 0) + 1
                         }
                     }
